Ads from the family catalogue do not always carry every part. Some have no cover image, no icon, an empty body or no button label. Today the ad view still shows every widget, so a missing part leaves a blank image, an empty text line or an unlabeled button that can still be tapped. This makes partial ads look broken.

The view should show only the parts the ad supplies. Any widget whose image is missing or whose text is empty should be hidden. Widgets that are shown should stay tappable and open the store as they do now.

Right now `bindViews` treats all five widgets the same way. It looks up the cover, title, body, icon and action button in the container, and it pushes the ad's value into each one without checking it. It sets `this` as the click listener on every widget. If `ad.getCover()` or `ad.getIcon()` returns null, `setImageDrawable(null)` just clears the image and the `ImageView` stays in the layout. If the title, body or action text is null or empty, `setText` gives an empty `TextView` or a blank `Button`. The header comment says the view is the click listener for all five widgets, and the code does exactly that. So an ad with no body still gets a tappable empty text area, and an ad with no action label still gets a colored button with nothing on it.

The fix belongs in this class. The class is the only thing that knows which widget maps to which part of a `FamilyAd`. The layout is a fixed resource, `FamilyAdLayout.resId`, so it cannot adapt by itself. The cleanest rule is this: a widget with no content is set to `View.GONE`, and a widget with content is set to `View.VISIBLE` and gets the click listener. I set `VISIBLE` explicitly rather than relying on the inflated default. The layout might start a widget hidden, or `findViewById` on a container that was bound before might return an older widget, and in both cases the visible state should come from the ad. Both are probably unusual, but the explicit call costs nothing.

I considered putting the check inline five times in `bindViews`. That would repeat the same four lines per widget and make the method hard to read. Instead I add two small private helpers. `bindImage` takes an `ImageView` and a `Drawable`, and `bindText` takes a `TextView` and a `CharSequence`. Each one sets the content, decides visibility and attaches the listener, and each returns whether the widget ended up shown. `Button` extends `TextView`, so the action button goes through `bindText` too. For text I use `TextUtils.isEmpty`, which treats null and the empty string the same. That needs the `android.text.TextUtils` import. The getters probably return `String`, which fits a `CharSequence` parameter.

I also thought about rejecting a partial ad entirely in `bindAdView`, returning false as it already does for installed apps. That is too strict. An ad with a title and a button but no cover is still worth showing. The reporting path, `sendClick(getKey())` in `onClick`, stays as it is. Hiding a widget does not change what a tap on a visible one does.

The action button needs one more decision. The color block only tints the background when `getActionColor()` is non-null and the background is a `GradientDrawable`. When the action text is empty, the button is hidden, so coloring it is pointless. I make `bindViews` return early when `bindText` reports the button as hidden, which skips the color block. The listener is set inside `bindText`, so the old trailing `action.setOnClickListener(this)` goes away. For a visible button the end result is the same: text set, color applied under the existing rule, listener attached.

For hidden widgets I do not touch the click listener. A `GONE` view receives no touches. Calling `setOnClickListener(null)` would also mark the view clickable on Android, so it would do nothing useful. The `ad` field is still assigned first, so the comment that `onClick` ignores taps until a successful bind stays true.

Here are two examples. Take an ad with cover null, title "Puzzle", body "", icon set, action "Install" and action color set. Today the cover `ImageView` shows nothing but keeps its slot, the body is an empty line, and all five widgets have the listener. After the change, the cover and body are `GONE`, the title, icon and button are shown with the listener, and the button is tinted as before if its background is a `GradientDrawable`. Now take an ad whose action is null. Today the button appears blank, is tinted and can be tapped to open the store. After the change, the button is hidden and the color code is skipped. The title, body and images behave according to their own values.

The header comment says the view listens on all five widgets, and that stops being true. I reword it to say that widgets with no content are hidden and the view listens on the ones it shows. The `bindAdView` comment and the action color comment remain accurate as written.

A test should inflate the layout with a fake ad and cover several cases. A null cover and a null icon should each give `View.GONE`. A title of "" should be hidden, while a title of "x" should be visible. An empty action should leave the button hidden, and its background color should be unchanged even when an action color is supplied. A fully populated ad should give five visible widgets, and tapping each one should call `openStore` with the package name. That last case shows the complete ad renders exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Renders a FamilyAd into a container by inflating a fixed layout and filling the cover, title,
- * body, icon and action button. The view is the click listener for all five widgets. A tap on any
- * of them opens the store page for the bound ad and reports a click under this view's key.
+ * body, icon and action button. A widget whose content the ad does not supply (no image, or null
+ * or empty text) is hidden, so partial ads do not show blank slots. The view is the click listener
+ * for every widget it shows. A tap on any of them opens the store page for the bound ad and
+ * reports a click under this view's key.
  */
 package family.ad;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,19 +31,18 @@
     private void bindViews(ViewGroup container, FamilyAd ad) {
         this.ad = ad;
         ImageView cover = container.findViewById(FamilyAdViews.cover);
-        cover.setImageDrawable(ad.getCover());
-        cover.setOnClickListener(this);
+        bindImage(cover, ad.getCover());
         TextView title = container.findViewById(FamilyAdViews.title);
-        title.setText(ad.getTitle());
-        title.setOnClickListener(this);
+        bindText(title, ad.getTitle());
         TextView body = container.findViewById(FamilyAdViews.body);
-        body.setText(ad.getBody());
-        body.setOnClickListener(this);
+        bindText(body, ad.getBody());
         ImageView icon = container.findViewById(FamilyAdViews.icon);
-        icon.setImageDrawable(ad.getIcon());
-        icon.setOnClickListener(this);
+        bindImage(icon, ad.getIcon());
         Button action = container.findViewById(FamilyAdViews.action);
-        action.setText(ad.getAction());
+        // A hidden button is not colored.
+        if (!bindText(action, ad.getAction())) {
+            return;
+        }
         Integer actionColor = ad.getActionColor();
         // The color is applied only when the button's background is a GradientDrawable; any other
         // background keeps its own color.
@@ -52,7 +54,36 @@
                 drawable.setColor(color);
             }
         }
-        action.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the drawable in the view and listens for taps on it, or hides the view when the ad
+     * has no drawable for it. Returns whether the view is shown.
+     */
+    private boolean bindImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Shows the text in the view and listens for taps on it, or hides the view when the text is
+     * null or empty. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+        return true;
     }
 
     @Override
